In the resource owner password flow, a `DataAccessException` raised while pending session changes are flushed, or while the user entity is loaded after a successful login, is logged as "Resource owner failed login" and answered with invalid credentials. Users with a correct password are told that it is wrong, and operators look for the fault in the wrong place.

Only an error from the login call itself should count as invalid credentials. Data access errors before or after it should reach the caller of `issue` unchanged. Rejected logins and the email verification rule must behave as they do today.

`authenticateUser` does three different things inside one `try`. It flushes the current transient session, it calls `daoContainer.authModuleDAO.loginUser`, and it resolves the returned id to an `XdBaseUser`. The single `catch` for `DataAccessException` covers all three, logs "Resource owner failed login" and yields null. At the end of the function, the null turns into `OAuthTokenValidationException.invalidCredentials()`.

That conclusion holds for only one of the three calls. The flush runs before the password is looked at, so its failure says nothing about the credentials. `XdBaseUser.resolve` runs after `loginUser` has returned, so by then the credentials have been accepted. The cause of the wrong answer is therefore the width of the `try`, together with a null that no longer tells which step failed.

Take a request with username `jdoe` and the correct password, where `loginUser` returns normally and `XdBaseUser.resolve` then throws a `DataAccessException`. At present the exception is caught, the log says that the resource owner failed login, and the client gets the invalid credentials error. With the narrower `try`, the same request passes the login, and the exception from `resolve` leaves `authenticateUser` and `issue` as it is. If the flush is what throws, the present result is again invalid credentials, although `loginUser` was never called. Afterwards the flush error propagates, and `loginUser` is still not called.

For a request with username `jdoe` and a wrong password, I assume that `loginUser` signals the rejection with a `DataAccessException`, since that is what the existing `catch` is written for. This case must not move. The same log message is written with the same exception, and the caller still gets `invalidCredentials()`. The only difference is that the exception is thrown directly from the `catch` and not through a null that is examined later.

Throwing there is what makes the rest simpler. The null in `user` comes from the `catch`, as the comment above the final `return` says, so once the `catch` throws, `user` is a plain `XdBaseUser`. The `user?.let` wrapper and the elvis operator on the return then have nothing left to guard. I prefer to drop them, because a leftover `?: throw` would suggest that a second path to invalid credentials still exists. The verification condition itself stays identical: admins are exempt, a missing profile or email passes, and an existing unverified email raises `userEmailIsNotVerified()`.

I considered keeping the wide `try` and telling the cases apart inside the `catch`, for example with a flag that records whether the login has finished. That would rebuild with state what the position of the calls already expresses. Wrapping the outer failures in another OAuth exception is also possible, but it would mean choosing an error that the protocol client sees, and nothing in this function suggests which one. The email check already reads `profile` and `email` outside the `try`, so an error there propagates untouched today. Letting the flush and the `resolve` call behave the same way is consistent with that.

The order of the steps has to stay. The username, password and `client_id` are read first, then the session is flushed, then the login runs, and only then is the entity resolved. The flush is probably there so that the login sees pending changes, so it must not slip behind `loginUser`. One limit remains: if `loginUser` itself throws a `DataAccessException` because of a storage problem, that still counts as a failed login. Separating those cases would need knowledge of the exception's subtypes, and I leave that alone.

Callers can notice one thing: `issue` can now let a `DataAccessException` out where it used to report bad credentials. The token endpoint creates this handler for the `password` grant and calls `handle(request)` on it, so the error surfaces through that call. How `handle` and the layer above it render such an exception still has to be checked; it is probably treated as a server error. Since `@Throws` names only `OAuthValidationException`, I want a short KDoc on `issue` to state this, and one on `authenticateUser` to explain which failures mean what.

Tests should pin down each step separately. A `DataAccessException` from `loginUser` must give invalid credentials, while one from the flush or from `resolve` must come out as the same exception. In the flush case, `loginUser` must not be called at all. A non-admin with an unverified email must still be refused when verification is required, and an admin in the same state must still be let through.

@@ -27,6 +27,10 @@
     val daoContainer: JetPassDAOContainer by SpringUtils.bean(null, false)
     val hubPrincipalManager: HubPrincipalManager by SpringUtils.bean(null, false)
 
+    /**
+     * Rejected requests end in an [OAuthValidationException]. A [DataAccessException] that is not
+     * caused by the login itself is passed on as it is.
+     */
     @Throws(OAuthValidationException::class)
     override fun issue(request: HttpServletRequest): AccessToken {
         // The client is authenticated before the user, so a bad client fails before any
@@ -44,35 +48,42 @@
         }
     }
 
+    /**
+     * Logs the resource owner in and checks that the email is verified where this is required.
+     *
+     * Only a failure of the login call means invalid credentials. Errors that occur before the
+     * login, or after it has succeeded, tell nothing about the credentials and are not caught.
+     */
     private fun authenticateUser(request: HttpServletRequest) : XdBaseUser {
         val login = request.getRequiredParameter("username", TOKEN)
         val password = request.getRequiredParameter("password", TOKEN)
         // Unlike username and password, client_id is optional here and may be null.
         val clientId = request.getParameter("client_id")
-        val user = try {
-            DnqUtils.getCurrentTransientSession()?.flush()
-            val user = daoContainer.authModuleDAO.loginUser(login, password, clientId, false)
-            XdBaseUser.resolve(user.id)
+        // Pending changes are flushed outside the try block, so a failed flush is not taken for
+        // a failed login.
+        DnqUtils.getCurrentTransientSession()?.flush()
+        val loggedInUser = try {
+            daoContainer.authModuleDAO.loginUser(login, password, clientId, false)
         }
         catch (ex: DataAccessException) {
-            // A failed login is logged and turned into null, so it ends as invalidCredentials
-            // below instead of surfacing the DAO error.
+            // A failed login is logged and reported as invalidCredentials instead of surfacing
+            // the DAO error.
             logError(logger, ex) { "Resource owner failed login" }
-            null
+            throw OAuthTokenValidationException.invalidCredentials()
         }
+        // The credentials are already accepted here, so an error while resolving the user
+        // surfaces as it is.
+        val user = XdBaseUser.resolve(loggedInUser.id)
 
-        user?.let {
-            // Admins skip this check. A user with no profile or no email entity also passes,
-            // because only an existing unverified email is rejected.
-            if (XdPublicSettings.instance.emailVerificationRequired && !it.isAdmin) { // Admin don't have to wait email verification
-                val emailEntity = it.profile?.email
-                if (emailEntity != null && !emailEntity.verified) {
-                    throw OAuthTokenValidationException.userEmailIsNotVerified()
-                }
+        // Admins skip this check. A user with no profile or no email entity also passes,
+        // because only an existing unverified email is rejected.
+        if (XdPublicSettings.instance.emailVerificationRequired && !user.isAdmin) { // Admin don't have to wait email verification
+            val emailEntity = user.profile?.email
+            if (emailEntity != null && !emailEntity.verified) {
+                throw OAuthTokenValidationException.userEmailIsNotVerified()
             }
         }
 
-        // A null user means the login failed.
-        return user ?: throw OAuthTokenValidationException.invalidCredentials()
+        return user
     }
 }
